The exam statistics page can go back to old numbers. Statistics are loaded when the page opens, on pull-to-refresh and after each exam submission, and these loads can overlap. If an earlier load answers last, its counts replace the newer ones, so a user who has just submitted may see a participant count without their own submission. Any answer, even a failed one from another load, also ends a running pull-to-refresh. Newer numbers should never be replaced by older ones, a pull should end only on a result that settles it, and answers arriving after the page's view is gone should leave the page alone.

The page loads its statistics from three triggers: initViews calls initialize once when the view is set up, the submission receiver calls it from submitSuccess, and the pull listener calls it from onRefresh. Each call creates a fresh MatronApiService with its own callback and sends statistic for the same classRoomId. Nothing relates one load to another, and nothing in initialize stops a second load from starting while the first is still waiting.

The success callback writes whatever it receives straight into the text views. It has no idea whether a later load has already answered. Requests probably run independently of each other, so answers need not come back in the order they were sent. When they do not, the last answer to arrive wins, even if it was computed first.

Take a concrete case. The page opens and load one is sent while 30 people have taken part. The network is slow, the user submits the exam, and the broadcast starts load two, which the server answers with 31. If load two arrives first, tvPlayNumber reads 参与人数 31人. Then load one arrives and the same line sets it back to 参与人数 30人. The reload after a submission exists so that the counts and average update without a manual refresh, and here that reload is quietly undone.

The refresh header has a related fault. Both callbacks check only srlExam.getState().u and then call finishRefresh, with true on success and false on failure. That check looks at the layout and not at which load is answering. If the opening load fails just after the user pulls, the pull is finished with false although its own request is still under way and may well succeed a moment later.

The cause is the same in both cases: an answer carries no sign of which load it belongs to. So I give each load a number when it starts. A field counts upward, the callback captures its own value in a final local, and comparing two numbers tells which load was started later. Everything here presumably runs on the main thread, since the callbacks already touch views directly, so plain int fields are enough.

The obvious rule would be to accept only the answer of the newest load. I do not want that, because it throws away good data when the newest load fails. If load two has a valid answer on its way and load three fails, the page would stay on the numbers from before either of them. Instead I remember the number of the load whose statistics are on screen and drop an answer only when its number is not greater than that. Numbers can then move forward in steps but never back, and a failed load blocks nobody.

With that rule the example comes out right. Load two arrives with number 2 while shownLoad is 0, so it is shown and shownLoad becomes 2. Load one then arrives, 1 is not greater than 2, and the callback returns before it reads the response. The text stays at 参与人数 31人. In the ordinary order, load one is shown first and load two replaces it, which matches what happens today.

For the pull I record the number of the load the user started by pulling. A success ends the pull when it comes from that load or a later one, because such numbers are at least as recent as what the user asked for. A success from an earlier load still updates the text if nothing newer is shown, but it leaves the header running. That is the honest signal: the page has some data, and the data the user asked for is still coming.

Failures need a stricter rule than successes. Only the pulled load itself may end the pull with false. Suppose the pull is load two and a submission starts load three, which fails first. Today the header is finished with false at that point. With the new rule 3 does not equal pulledLoad, which is 2, so the header keeps running, and load two ends it with true if it succeeds or false if it fails. Either way the pull is ended by the pulled load's own answer or by an earlier-arriving success from a later one, so it does not hang as long as that request is answered at all.

Once a pull has ended, the recorded number goes back to zero, which no real load carries since numbering begins at 1. Without that, a pulled load that fails after a newer success already closed the header would try to close it again. The state check stays in front of finishRefresh, so the layout is still only told to finish when it says there is something to finish. The pulled number also has to be set before the request goes out, in case a failure is ever reported immediately inside statistic.

The view going away is the remaining case. The fragment's view can be destroyed while loads are waiting, and both callbacks today use srlExam whenever they run. The base class probably releases the bound views at that point, which still has to be checked, but in any event those answers belong to a view the user has left. In onDestroyView I count every load started so far as shown and clear the waiting pull. Late successes then fail the comparison, and late failures find no matching pull, so neither touches srlExam.

I considered cancelling older requests or refusing to start a load while one is running. Cancelling would rely on something the service may or may not offer. Refusing would be wrong for submissions: a load already under way may have been computed before the submission, so skipping the new one would leave the user's own result out. Numbering keeps every trigger working and decides only what to do with the answers.

The base failure handling is left exactly where it is. Every failure still reaches super.onFailed, including one from an older load, because that handling probably also takes down the progress display and shows the message. Nothing changes for callers either: ClassroomDetailActivity and LiveReviewActivity only construct the fragment with its no-argument constructor, and initialize is private, so giving it a parameter that says whether the user pulled is safe.

A test should hold two loads open and answer them in reverse, checking that the participant text keeps the later value, and then in order, checking that both are shown. It should also fail an earlier load during a pull and check that finishRefresh is not called until the pulled load answers, let a later success end a pull with true, and let a later failure be followed by the pulled load's success. The last case is an answer delivered after onDestroyView, which should leave the text and the refresh layout untouched.

@@ -4,6 +4,10 @@
  * statistics, and registers a SubmitExamReceiver that reloads them after a submission.
  * Pull-to-refresh reloads the same way. The receiver is registered on the context in initViews and
  * unregistered in onDestroyView, so those two calls stay paired.
+ *
+ * Loads can overlap and their answers can arrive in any order. Each load therefore has a number,
+ * and statistics on screen are only ever replaced by those of a load that was started later. A
+ * pull-to-refresh is ended by its own load, or by the success of a later one.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module.fragment;
 
@@ -62,6 +66,24 @@
      * Kept so onDestroyView unregisters the same instance that initViews registered.
      */
     private SubmitExamReceiver submitReceiver;
+    /**
+     * Value of pulledLoad while no pull-to-refresh is waiting. Load numbers start at 1, so no
+     * load ever matches it.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the load that was started last. A higher number means a later start.
+     */
+    private int lastLoad = NO_LOAD;
+    /**
+     * Number of the load whose statistics are on screen. Answers to this load or to older ones
+     * are dropped.
+     */
+    private int shownLoad = NO_LOAD;
+    /**
+     * Number of the load started by the pull-to-refresh that is still waiting, or NO_LOAD.
+     */
+    private int pulledLoad = NO_LOAD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +96,14 @@
 
         classRoomId = getArguments().getString("classRoomId");
 
-        initialize();
+        initialize(false);
         IntentFilter intentFilter = new IntentFilter(SubmitExamReceiver.ACTION);
         // On a submission broadcast the receiver reruns initialize, so the counts and average
         // update without a manual refresh.
         submitReceiver = new SubmitExamReceiver() {
             @Override
             public void submitSuccess() {
-                initialize();
+                initialize(false);
             }
         };
         getContext().registerReceiver(submitReceiver, intentFilter);
@@ -91,18 +113,34 @@
     /**
      * Fetches statistics for classRoomId through statistic. It runs on view creation, on
      * pull-to-refresh and on each submission broadcast, and every call builds a new service and
-     * callback.
-     */
-    private void initialize() {
+     * callback. A call does not wait for earlier loads, so the callback compares its own number
+     * with shownLoad and pulledLoad before it touches the page.
+     *
+     * @param pulled true when the user started this load by pulling, so that its answer has to
+     *               end the refresh header
+     */
+    private void initialize(boolean pulled) {
+        // Both numbers are set before the request goes out, so that even an immediate answer
+        // finds them in place.
+        final int load = ++lastLoad;
+        if (pulled) {
+            pulledLoad = load;
+        }
         MatronApiService service = new MatronApiService(getContext());
         service.setOnTaskExecuteListener(new ProgressRequestCallback(this) {
             @Override
             public void onSuccess(ApiService api, Request request, BaseBean response) {
 
-                // finishRefresh is called only when getState().u holds. Success passes true, and
-                // the failure path passes false before the base failure handling.
-                if (srlExam.getState().u) {
-                    srlExam.finishRefresh(true);
+                // A load started later has already been shown, or the view of this load is gone.
+                // Showing this answer would bring back old counts.
+                if (load <= shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                // The pulled load or a later one is as fresh as the pull asked for. An earlier
+                // load updates the numbers but leaves the header to the pulled one.
+                if (pulledLoad != NO_LOAD && load >= pulledLoad) {
+                    finishPull(true);
                 }
                 ScoreStatistics content = (ScoreStatistics) response.getInfo();
                 tvExamNumber.setText("本堂试题 " + content.getCount() + "题");
@@ -119,8 +157,10 @@
 
             @Override
             public void onFailed(ApiService api, Request request, BaseBean response, int statusCode) {
-                if (srlExam.getState().u) {
-                    srlExam.finishRefresh(false);
+                // Only the pulled load itself ends the pull on failure. When another load fails,
+                // the pulled one is still under way and may succeed.
+                if (load == pulledLoad) {
+                    finishPull(false);
                 }
                 super.onFailed(api, request, response, statusCode);
             }
@@ -128,6 +168,17 @@
         service.statistic(classRoomId);
     }
 
+    /**
+     * Ends the waiting pull-to-refresh. pulledLoad is cleared first, so no other answer ends the
+     * same pull again. finishRefresh is called only when getState().u holds.
+     */
+    private void finishPull(boolean success) {
+        pulledLoad = NO_LOAD;
+        if (srlExam.getState().u) {
+            srlExam.finishRefresh(success);
+        }
+    }
+
 
 
     @Override
@@ -136,7 +187,7 @@
         srlExam.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                initialize();
+                initialize(true);
             }
         });
     }
@@ -161,6 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still under way belong to the view that is gone. Counting them as shown drops
+        // their statistics, and clearing the pull leaves them no header to end.
+        shownLoad = lastLoad;
+        pulledLoad = NO_LOAD;
         // Pairs with the registerReceiver call in initViews on the same context.
         getContext().unregisterReceiver(submitReceiver);
     }
